Floating windows can end up partly or wholly off the screen. Every window opens at the ball's saved position, even when the window is much larger than the ball, such as the tools menu or the recording panel. That position may also come from another orientation. Dragging the ball pushes the stored position past the screen edges without limit, so dragging back feels stuck until the excess is undone. Windows should always open and move fully on screen, staying as close to the requested spot as they fit, without changing what is saved for the ball.

Today `addView` copies the saved ball position straight into `params.x` and `params.y` and hands the window to the `WindowManager`. `moveTo` does the same with whatever coordinates it is given. Nothing compares those numbers with the size of the screen or the size of the content. Because every subclass shares this code, the tools menu, the recording panel and the speed view all open at the point where the ball was left, with their top-left corner there. A ball parked near the right or bottom edge therefore opens a wide menu that runs off the screen.

The drag path has a second problem. `BallView` moves itself with `moveTo(startX + dx, startY + dy)`, and the start values probably come from the current params. The system keeps an ordinary overlay window visible, but `params.x` keeps whatever was written into it. After dragging 300 pixels past the right edge, the stored x is 300 pixels beyond what is drawn. The next drag that starts from it has to travel those 300 pixels before anything moves. A saved position taken in landscape and restored in portrait hits the same issue on first show.

The cleanest place to fix this is `FloatWindow` itself. Both entry points that set the position, `addView` and `moveTo`, live here, and every subclass goes through them. Clamping in `BallView` alone would leave the menu and the panels open to the overflow problem. Clamping in `SystemTools.getSavedPosition` would not work either, because that code does not know which window the point is for or how big it is. So I route both coordinate writes through a small clamp that keeps x in the range from 0 to screen width minus content width, and y in the range from 0 to screen height minus content height.

For the screen size I use `windowManager.getDefaultDisplay().getMetrics`. The file already holds the window manager, and this reflects the current orientation at the moment of the call, so a rotated device gets the right bounds the next time the window is shown or moved. The only new import is `DisplayMetrics`. I thought about `context.getResources().getDisplayMetrics()`, but on a service context it is less reliably updated across rotation than the display query.

The content size is the awkward part. Once the view is attached, `getWidth` and `getHeight` are real. On the first `addView` the view has never been laid out, so both are zero. In that case I measure it with an unspecified spec and use the measured size. That gives the natural wrap-content size, which matches the `WRAP_CONTENT` params built in the constructor. If the content is larger than the screen, the maximum goes negative. I floor it at zero so the window is pinned to the top-left rather than given a negative position. The window may still overflow on the far side, but nothing better is possible there.

Two examples on a portrait screen 1080 wide with a 120-pixel-wide ball. `moveTo(1000, 50)` currently stores x = 1000, and the ball's right edge sits at 1120. With the clamp it stores x = 960, so the ball rests exactly on the right edge, and dragging back moves it at once. `moveTo(-40, 300)` currently stores x = -40, and with the clamp it stores x = 0 with y unchanged at 300, assuming 300 is within the height bound. For a 600-wide menu opened from a saved ball at x = 900, x currently stays 900; with the clamp it becomes 480, so the whole menu is visible.

What callers notice is limited to this: positions written through `addView` and `moveTo` are now limited to the visible area. Signatures, the `added` bookkeeping, `removeView`, `onDestroy` and `close` stay as they are. The saved position is not rewritten here. Whatever `BallView` persists is probably read back from `params`, so it will now be the clamped value, which is what we want. The `addView` comment says the window shows where the ball was last left, and that becomes slightly untrue, so I reword it to say as close to that point as fits. I add a short comment on `moveTo` and a line in the class comment about keeping windows on screen.

One edge case is the measuring call. It runs before `addView` and only when the view has zero size, so subclasses whose layouts are built in `createFwLayout` and wired in `initContentView` are already complete by then; the constructor runs both before any position is set. Calling `measure` on an unattached view has no side effects beyond cached measurements, which the real layout pass replaces. A window shown while the screen is rotated is not re-clamped until its next move or show. I accept that, since nothing in this class hears about configuration changes.

A test should pin down the clamp arithmetic: values inside the range pass through unchanged, values below zero become zero, values past the limit become screen size minus content size, and content larger than the screen yields zero. An instrumentation check should confirm that a menu opened from a ball at the right edge lies fully on screen, and that a drag past the edge followed by a reverse drag moves the ball immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -11,7 +12,8 @@
 
 /**
  * One window of the floating tools, laid over other apps through the WindowManager. The content is
- * built once in the constructor, before subclass fields are initialized.
+ * built once in the constructor, before subclass fields are initialized. Every position the window
+ * is given is kept within the screen, so the whole content stays visible.
  */
 public abstract class FloatWindow {
     protected Context context;
@@ -41,13 +43,14 @@
     public abstract void initContentView(View inflatedView);
 
     /**
-     * Shows the window where the ball was last left. Does nothing while it is shown.
+     * Shows the window where the ball was last left, or as close to it as the window fits on the
+     * screen. Does nothing while it is shown.
      */
     public final void addView() {
         if (!added) {
             int[] point = SystemTools.getSavedPosition(context);
-            params.x = point[0];
-            params.y = point[1];
+            params.x = clampX(point[0]);
+            params.y = clampY(point[1]);
             windowManager.addView(contentView, params);
             added = true;
         }
@@ -63,9 +66,12 @@
         }
     }
 
+    /**
+     * Moves the window to the given position, pulled back inside the screen where needed.
+     */
     final void moveTo(int x, int y) {
-        params.x = x;
-        params.y = y;
+        params.x = clampX(x);
+        params.y = clampY(y);
         windowManager.updateViewLayout(contentView, params);
     }
 
@@ -77,4 +83,53 @@
         onDestroy();
         closeCallback.onClose();
     }
+
+    private int clampX(int x) {
+        return clamp(x, getScreenMetrics().widthPixels - getContentWidth());
+    }
+
+    private int clampY(int y) {
+        return clamp(y, getScreenMetrics().heightPixels - getContentHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        // Content larger than the screen is pinned to the top-left corner.
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private int getContentWidth() {
+        int width = contentView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        measureContent();
+        return contentView.getMeasuredWidth();
+    }
+
+    private int getContentHeight() {
+        int height = contentView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        measureContent();
+        return contentView.getMeasuredHeight();
+    }
+
+    // Before the first layout the content has no size yet; measure it as WRAP_CONTENT would.
+    private void measureContent() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+    }
 }
